When a split attempt fails, the video splitter screen gives almost nothing to debug with. Validation refusals show only a toast, and the toast never reveals the values that caused them. Several exceptions are swallowed silently. Player errors are never recorded, and audio-focus pauses look like random stops. If the old output folder cannot be cleared, the retry runs again with no trace. I want the screen's decisions and failures written to the platform log, with the values behind them. Nothing the user sees or does should change. That way a "split won't start" or "video keeps pausing" complaint can be diagnosed from a log capture.

This screen makes a handful of decisions that matter for whether a split happens, and right now none of them leave a trace outside the UI. The start button either creates the output folder and goes ahead, or deletes it and calls performClick to run itself again. Inside the first path, each of the three modes can refuse with a toast and return early. The player can fail to prepare, audio focus can pause playback at any time, and onPause can hit an exception that is caught and ignored. When something goes wrong, the only evidence is a toast or nothing at all.

The validation refusals are the clearest gap. In the SingleSplit branch the condition is rangeLength < 4000 or rangeLength equal to the parsed duration. With thumbs at 5000 and 8000 the length is 3000, and the user sees "Please select start & and point of video." with no indication of which rule fired. The CustomSplit branch refuses anything under 5999, but the toast says "grater than 5 sec.", so a refused progress of 5500 looks wrong to the user, and nothing records the real value.

The WhrazSplit branch is the most confusing of the three. It compares videoView.getDuration() against selectedSplitTime, not the duration extra. A VideoView reports -1 until it is prepared, so a tap that comes early enough gives -1 <= 10000. The refusal then reads "Selected Time Must be grater than .10 Sec." even for a long video. Logging the player duration next to the selected time makes that case obvious at a glance.

The retry path deserves a log of its own. When the folder exists, the handler calls StatusUtils.deleteFile and then startIv.performClick(), which relies on the folder being gone. If the delete fails, the handler takes the same branch again and recurses. I am not changing that behaviour here, because the task is diagnostics. I do want an error line when the folder still exists right after the delete, so that a crash or hang from that loop can be traced to its cause. The mkdirs() result is ignored today too. I will capture it in a local boolean and log it with the mode and folder path. The control flow does not change.

I will use android.util.Log with a single private static final TAG string in the class. That matches how Android code normally logs, and it needs only one new import. An alternative would be to keep the existing e.printStackTrace() calls and add more of them. Those calls go to stderr without a tag and cannot be filtered or given a level. So I will replace them with Log.w calls that pass the throwable, which still records the stack trace in logcat. The two empty catch blocks are worse, because they drop the exception entirely. They will log a warning: the one in onPause around setting controlsLayout visible, and the one in onPrepared around layoutAnimation and seekTo.

For the player, onCreate will log the two extras it reads, videoPath and videoDuration, right after reading them. Later code parses videoDuration with Integer.parseInt and Float.parseFloat, so seeing its raw value first explains any NumberFormatException that follows. I will also register an OnErrorListener that logs what and extra and returns false. Returning false matters: VideoView then falls back to its default handling and shows the same error dialog as before, so the user-visible behaviour is unchanged. A completion log next to the existing updatePlayPauseBtn(false) call helps tell a natural end from a pause.

onAudioFocusChange pauses on every focus change, whatever its kind. A user who sees playback stop after a notification sound has no way to know why. A debug line with the focusChange value makes it clear the pause came from focus loss rather than from a tap. The catch there switches from printStackTrace to Log.w as well.

In the start handler, I will log once when the split is dispatched, with the mode and the relevant extras. I will also log again inside the dispatch callback just before startActivity. The preview starts only from that callback, so a missing second line shows that the dispatcher never called back. That is a different problem from a validation refusal, and today the two look identical.

On levels: refusals and swallowed exceptions are Log.w, because they are expected but worth noticing. The folder that survives deletion is Log.e, because it leads into the recursive retry. Routine events such as the extras, dispatch, focus change and completion are Log.d, so they can be filtered out of release captures. All the messages are plain concatenation, the same style the file already uses for toast text.

Some edge cases need care in the new code. The range seekbar returns Number values, and I log them directly, which only calls toString and cannot throw. videoDuration may be null if the extra is missing. String concatenation prints "null" rather than throwing, so the onCreate log line runs before the parse that would fail. The WhrazSplit log reads videoView.getDuration() once more, which is a cheap getter. Every refusal log call goes just before the existing toast and return, so the order of side effects the user sees stays the same.

No caller-facing behaviour changes. The extras put on the intent, the toast texts, the early returns, the delete-and-retry recursion and the play/pause icon handling all stay exactly as they are. The only additions are log output and an error listener that defers to the default.

A test should check that each refusal path still shows its toast and does not start SplitPreviewActivity. It should cover a single range of 5000 to 8000, a custom progress of 5500, and WhrazSplit with a player duration at or below the selection. It should also check that registering the error listener leaves the default error handling in place. If the test setup can capture logcat, it can assert that the WhrazSplit refusal line contains the player duration and selected values, for example playerDuration=-1 and selected=10000 when the player is not yet prepared.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,8 @@
  * and the release in onDestroy therefore all refer to this same instance.
  */
 public class VideoSplitterActivity extends AppCompatActivity implements AudioManager.OnAudioFocusChangeListener {
+
+    private static final String TAG = "VideoSplitterActivity";
 
 
     /**
@@ -251,7 +254,7 @@
             videoView.pause();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onPause: could not pause playback", e);
         }
 
         try {
@@ -259,6 +262,7 @@
             controlsLayout.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
+            Log.w(TAG, "onPause: could not show controls", e);
         }
 
     }
@@ -357,13 +361,14 @@
      * Every focus change, whatever its kind, pauses playback and shows the play icon.
      */
     public void onAudioFocusChange(int focusChange) {
+        Log.d(TAG, "onAudioFocusChange: focusChange=" + focusChange + ", pausing playback");
         try {
             if (this.videoView != null) {
                 this.videoView.pause();
                 updatePlayPauseBtn(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onAudioFocusChange: could not pause playback", e);
         }
     }
 
@@ -429,6 +434,7 @@
         // videoDuration.
         videoDuration = getIntent().getStringExtra("videoDuration");
         videoPath = getIntent().getStringExtra("videoPath");
+        Log.d(TAG, "onCreate: videoPath=" + videoPath + ", videoDuration=" + videoDuration);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         StatusUtils.setVideoLayout(this,videoPath, videoView);
@@ -444,16 +450,24 @@
                     // Once prepared, the player shows the controls and seeks to 10 ms.
                     videoView.seekTo(10);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "onPrepared: could not show controls or seek", e);
                 }
 
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "onCompletion: playback reached the end");
                 // When the video reaches its end, only the icon switches back to play. The
                 // position is not reset.
                 updatePlayPauseBtn(false);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: what=" + what + ", extra=" + extra + ", videoPath=" + videoPath);
+                // Returning false keeps the default VideoView error handling.
+                return false;
             }
         });
 
@@ -608,7 +622,8 @@
                 File file = new File(folderPath);
                 if(!file.exists())
                 {
-                    file.mkdirs();
+                    boolean created = file.mkdirs();
+                    Log.d(TAG, "Split requested: mode=" + splitMode + ", folder=" + folderPath + ", created=" + created);
                     // StatusUtils.videoList is replaced with an empty list on every attempt that
                     // reaches this branch.
                     StatusUtils.videoList = new ArrayList<>();
@@ -626,6 +641,9 @@
                         long rangeLength = singleRangeSeekbar.getSelectedMaxValue().longValue() - singleRangeSeekbar.getSelectedMinValue().longValue();
 
                         if (rangeLength < 4000 || rangeLength == Integer.parseInt(videoDuration)) {
+                            Log.w(TAG, "SingleSplit rejected: min=" + singleRangeSeekbar.getSelectedMinValue()
+                                    + ", max=" + singleRangeSeekbar.getSelectedMaxValue()
+                                    + ", length=" + rangeLength + ", duration=" + videoDuration);
                             Toast.makeText(VideoSplitterActivity.this, "Please select start & and point of video.", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -641,6 +659,7 @@
                         // accepted.
                         if (customSeekBar.getProgress()==0 || customSeekBar.getProgress()<5999)
                         {
+                            Log.w(TAG, "CustomSplit rejected: progress=" + customSeekBar.getProgress() + ", duration=" + videoDuration);
                             Toast.makeText(VideoSplitterActivity.this, "Selected Time Must be grater than 5 sec.",Toast.LENGTH_SHORT).show();
                             return;
 
@@ -658,14 +677,17 @@
                         // refused too.
                         if (videoView.getDuration()<=selectedSplitTime)
                         {
+                            Log.w(TAG, "WhrazSplit rejected: playerDuration=" + videoView.getDuration() + ", selected=" + selectedSplitTime);
                             Toast.makeText(VideoSplitterActivity.this, "Selected Time Must be grater than ."+ selectedTime/1000 + " Sec.",Toast.LENGTH_SHORT).show();
                             return;
                         }
 
                     }
+                    Log.d(TAG, "Dispatching split: mode=" + splitMode + ", videoPath=" + videoPath + ", videoDuration=" + videoDuration);
                     // The preview activity is started only from the callback passed to dispatch,
                     // not directly.
                     ActionDispatcher.getInstance().dispatch(VideoSplitterActivity.this, token -> {
+                        Log.d(TAG, "Dispatch callback: starting SplitPreviewActivity");
                         startActivity(intent);
                     });
                     // The folder made above remains even when validation returns early, so the
@@ -673,7 +695,11 @@
                     return;
                 }
                 // Clear the old output folder, then retry.
+                Log.d(TAG, "Clearing old output folder before retry: " + folderPath);
                 StatusUtils.deleteFile(file);
+                if (file.exists()) {
+                    Log.e(TAG, "Output folder still exists after delete, retry will take this path again: " + folderPath);
+                }
                 // performClick runs this handler again. The folder is now gone, so that run takes
                 // the first branch.
                 startIv.performClick();
